The channel video list never learns that it has reached the end of a channel. After the last page has loaded, every downward scroll near the bottom asks the server for yet another page. The loading footer flashes during each of those requests, and on a lost connection a network-error toast appears even though nothing is left to fetch. Once a channel's videos are exhausted, the list should stop asking for more and keep the footer hidden. A retry from the empty view should still start paging again from the beginning.

Paging on this screen works like this. `loadVideos` sets `loading` and asks `ChannelVideoLoader.load` for page `page` with a hard-coded count of 10. On success the callback increments `page` and passes the result to `onVideosLoaded`. The scroll listener starts the next request whenever the last visible item is within four of the end, the user is scrolling down (`dy > 0`), nothing is already loading and there is a network. Nowhere in that chain does anything remember that a page came back short or empty. The only brake on paging is the `loading` flag, and it is cleared as soon as each response arrives.

Take a channel with 23 videos. Pages 1 and 2 bring 10 each and page 3 brings 3, so the list holds 23 rows and `page` is 4. When the user scrolls down at the bottom, `lastItem` is 22 and `count - 4` is 19, so the listener calls `loadVideos` for page 4. That returns an empty list, `page` becomes 5, and the next downward scroll event asks for page 5. The requests do not stop. Meanwhile the footer logic sees `position` 22 equal to `count - 1`, finds `loading` true, and shows the loading-more view for each of these pointless round trips. If the device drops offline at that point, the same block shows the network-error toast, which makes no sense for a list that is already complete.

What I want is a single piece of state saying whether the channel may have more pages. It starts true. It turns false when a successful page comes back with fewer items than were asked for. A retry from the empty view sets it back to true. The scroll listener consults it both for the load trigger and for the footer.

The count of 10 appears only as a bare literal in the `ChannelVideoLoader.load` call. The end-of-list test has to compare against that same number, so I am naming it `PAGE_SIZE` and using the constant in both places. Otherwise a later change to the request size would quietly break the end detection. This is the only place the literal appears in the paging path. The doc comment on `loadVideos` says "Requests 10 videos", so it changes to refer to the constant and to describe the new flag.

The flag is set inside the `onLoaded` callback, next to `++page`, and is computed from the callback's own `videos` parameter. That parameter shadows the activity's list, which is exactly what I want here: the size of what the server returned, not the size of the merged list. A null list counts as the end as well, so the check reads `videos != null && videos.size() >= PAGE_SIZE`. The `onError` path leaves the flag alone. A failed page says nothing about whether more exist, and the existing design deliberately re-requests a failed page on the next trigger, since `page` only advances on success. That behaviour has to keep working.

I considered a few other rules. One is to stop only when a page is completely empty. That is simpler, but it always costs one extra request after the real last page, even when the short page already told us the list is over. The short-page rule costs an extra request only when the total is an exact multiple of the page size. For example, with 20 videos, page 2 returns a full 10, so the flag stays true. Page 3 then comes back empty and the flag flips. Without a total count from the loader, that single trailing request cannot be avoided. Another rule would be to stop when a page adds nothing new after the `removeAll`/`addAll` merge in `onVideosLoaded`. I reject that. Duplicates are probably a sign that the server's list shifted under us, for example because a new video was published. They are not a sign of the end, and a full page of shifted items can still be followed by real new ones. So the flag depends on the returned size, not on how many rows the merge actually added.

The risk with the short-page rule is a server that sometimes returns fewer items than requested even though more exist. Paging would then stop early. I judge this acceptable. The request already names a page number and a page size, which suggests the backend honours the size. A user who hits a false end can still start paging again from page 1 by reopening the screen. Even so, whether `ChannelVideoLoader` ever filters items after fetching, and so shortens a page, is something that still has to be checked.

The load check belongs in the scroll listener, where the decision to fetch the next page is made, not as an early return inside `loadVideos`. The retry listener and `loadFirstPage` call `loadVideos` directly. The retry path resets the flag before it calls, so a guard inside `loadVideos` would be redundant there. Keeping `loadVideos` unconditional also means it does exactly what it is asked.

The footer condition also gains the flag. When the list is complete, the `position >= count - 1` branch would otherwise fall into its else arm and toast a network error whenever `hasNetwork` is false. With the flag in the condition, the outer else runs instead, and that only hides the footer. The comment above that block changes to say so. Nothing else in the footer logic moves. While more pages may exist, a visible last item still shows the footer during a load and still toasts when offline.

The retry listener currently resets `page` to 1 and clears `videos`. It now also sets the flag back to true, because a retry starts paging from the first page. Without that, a flag left false by an earlier end would stay false after a retry until page 1 came back full. Its comment gets a few words about re-enabling paging. The file header comment, which says the scroll listener asks for the next page near the end of the list, gains a clause saying this happens only until a short page marks the end. The new field carries its own doc comment saying who sets it and when, in the same style as the neighbouring `loading` field.

There is one pre-existing race that I am not addressing. If a retry happens while an older request is still in flight, that stale response can still increment `page` and now also write the flag. The existing code already lets a stale response touch `page` and the list, so the flag is no worse off. Fixing that properly would need request tokens, which is outside this feature.

With the 23-video channel, the new behaviour is as follows. Page 3 returns 3 items, 3 is less than 10, and the flag becomes false. `page` still advances to 4, as before, but no request for it is ever sent. Further downward scrolling at the bottom leaves `lastItem >= count - 4` true, but the flag blocks the call. The footer branch is skipped, so the footer stays GONE, and going offline produces no toast. With a 7-video channel, the first page returns 7 and the flag flips immediately, so the list never pages at all. Today that same channel would fire a page-2 request on the first downward scroll, if the seven rows overflow the screen.

A test should pin down several things. A fake loader that returns a short page must see no further `load` call after scrolling to the bottom. A full page must still lead to a request for the next page. An error response must leave paging enabled, so the same page is asked for again. A retry after the end must request page 1 again. It is also worth asserting that the loading-more view stays hidden at the bottom of a completed list. The existing calls that start this activity pass the channel info and video id through `start` and are unaffected, because neither the intent nor any public name changes.

@@ -3,7 +3,8 @@
  * donate entry. `start` packs the channel info and a video id into the intent. `onCreate`
  * validates them, builds the views, requests page 1 and registers a local broadcast receiver.
  * Paging runs through `loadVideos` and `onVideosLoaded`, and the scroll listener asks for the next
- * page near the end of the list. Subscription state lives in the shared `channelInfo` object,
+ * page near the end of the list until a page shorter than the page size marks the end of the
+ * channel's videos. Subscription state lives in the shared `channelInfo` object,
  * which async callbacks and the receiver change and `refreshViews` copies to the title button and
  * `channelInfoView`. `isSubscribing` marks a pending toggle so login broadcasts are ignored
  * meanwhile.
@@ -72,6 +73,11 @@
      */
     private static final String EXTRA_CHANNEL_INFO = "channel_info";
     private static final String TAG = "chvia";
+    /**
+     * Number of videos asked for per request; a page that comes back with fewer items than this
+     * is taken as the last one of the channel.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Mutable model shared by every callback: `subscribed`, `hideSubscribeButton`, `canSubscribe`,
@@ -100,6 +106,12 @@
      * does not start a second request for the same page.
      */
     private boolean loading;
+    /**
+     * False once the channel has no further pages, i.e. the last successful load returned fewer
+     * than PAGE_SIZE videos. The scroll listener then stops requesting pages and keeps the footer
+     * hidden. A failed load leaves it unchanged, and a retry sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Fades the title and the title subscribe button in as the app bar collapses; e.g. a scroll
@@ -201,14 +213,15 @@
         emptyView = (FeedEmptyView) findViewById(R.id.channel_feed_empty_view);
         emptyView.setEmptyTip(R.string.screenrec_no_live);
         emptyView.setRetryMsg(getString(R.string.screenrec_fail_to_load));
-        // Retry restarts from scratch: page 1 and an empty list, so results are not appended after
-        // stale items, plus a fresh subscription query.
+        // Retry restarts from scratch: page 1, an empty list and paging enabled again, so results
+        // are not appended after stale items, plus a fresh subscription query.
         emptyView.setOnRetryClickListener(new RecorderReTryView.OnRefreshClickListener() {
             @Override
             public void onRefreshClick() {
                 refreshSubscribeState();
                 emptyView.showLoading();
                 page = 1;
+                hasMore = true;
                 videos.clear();
                 loadVideos();
             }
@@ -230,15 +243,18 @@
                 boolean hasNetwork = NetworkUtils.isNetworkAvailable(ChannelVideosActivity.this);
 
                 // Example: with 30 items and item 26 last visible while scrolling down, 26 >= 26
-                // starts the next page; upward scrolls (dy <= 0) never load.
-                if (lastItem >= count - 4 && dy > 0 && !loading && hasNetwork) {
+                // starts the next page; upward scrolls (dy <= 0) never load, and nothing is
+                // requested once a short page has marked the end of the channel's videos.
+                if (lastItem >= count - 4 && dy > 0 && !loading && hasMore && hasNetwork) {
                     // Load more videos before the end of the list is reached
                     loadVideos();
                 }
 
                 // The footer only matters once the final item is fully visible; position > 0
-                // excludes an empty list (-1) and a list whose only item is at 0.
-                if (position > 0 && position >= count - 1) {
+                // excludes an empty list (-1) and a list whose only item is at 0. When there are
+                // no more pages the footer stays hidden and no network toast is shown, because
+                // there is nothing left to fetch.
+                if (position > 0 && position >= count - 1 && hasMore) {
                     if (loading && hasNetwork) {
                         setLoadingMoreVisibility(View.VISIBLE);
                     }
@@ -312,15 +328,19 @@
     }
 
     /**
-     * Requests 10 videos of the channel for the current page; the callback increments `page`
-     * before merging, so the next call asks for the following page.
+     * Requests PAGE_SIZE videos of the channel for the current page; the callback increments
+     * `page` before merging, so the next call asks for the following page. A successful page
+     * shorter than PAGE_SIZE clears `hasMore`; an error leaves it as it is.
      */
     private void loadVideos() {
         loading = true;
-        ChannelVideoLoader.load(page, 10, channelInfo.channelId, new ChannelVideoLoader.LoadCallback() {
+        ChannelVideoLoader.load(page, PAGE_SIZE, channelInfo.channelId, new ChannelVideoLoader.LoadCallback() {
             @Override
             public void onLoaded(List<ChannelVideo> videos) {
                 ++page;
+                // A short, empty or missing page is the last one; duplicates still count toward
+                // the size, since they point to a shifted list rather than its end.
+                hasMore = videos != null && videos.size() >= PAGE_SIZE;
                 onVideosLoaded(false, videos);
             }
 
